Parsing a classify response does avoidable work for every sticker. To read one number from the category id list and one name from the category name list, the parser breaks each comma-separated string into a full list of pieces and discards nearly all of them. The group and sticker lists also start at the default size and regrow, although the JSON array lengths are known. Large responses therefore create a lot of short-lived garbage. Please cut these allocations. Every parsed id, name, list order and exception must stay exactly as it is today.

The parser turns a JSON response into groups of stickers, and the work that scales with the response is whatever happens once per sticker. Each StickerInfo receives a classifyId and a threeClassify, which come from parseClassifyId and parseClassifyName. Those two functions are therefore on the hot path, even though each of them looks harmless when it is read alone.

Both functions call split(","). That call scans the whole string, creates a substring for every part and collects the parts in a list. The code then looks at array.size and reads exactly one element, either array[1] or array[0]. Everything else becomes garbage immediately. For the id, even the selected substring is temporary, because toInt() turns it into an Int and nobody needs the text afterwards.

The selection rule is simpler than the split suggests. Three or more parts means the string holds at least two commas, and then the second part wins. In every other case the first part wins. Two indexOf calls are enough to tell these cases apart, and the scan can stop at the second comma however long the rest of the string is.

I put that rule into two small helpers, one that gives the start of the selected part and one that gives its end. The start is the position after the first comma if a second comma follows, and otherwise 0. The end is the next comma at or after the start, or the string length if there is none. I prefer two functions returning Int to one function returning a Pair, because a Pair would bring back an allocation per call, which is what I want to remove. The price is that one comma is searched for twice, which is negligible on short strings.

Sharing the helpers also fixes a small awkwardness. The comment on parseClassifyName says that it picks the same part as parseClassifyId, but today the two bodies merely repeat the same condition. With one shared rule they cannot drift apart.

For the name, a single substring(start, end) remains, because the caller needs a String. For the id I can avoid even that by accumulating the digits directly. A hand-written integer parser is risky if it tries to cover everything toInt() accepts, so I limit it to the plain case: one to nine characters, all from '0' to '9'. Nine digits give at most 999999999, which fits in an Int, so the loop needs no overflow check.

Any other id text goes to substring(start, end).toInt(), which is the conversion used today on the same characters. That covers signs, longer numbers, non-ASCII digits, spaces and empty parts. Their results and their NumberFormatException stay as they are, because the same standard function sees the same text. I considered always using substring plus toInt(), which is shorter, but it keeps one temporary string per sticker whenever the list has several parts.

Take the id input "5,6,7". Today split produces the three strings "5", "6" and "7" and a list to hold them, the size is 3, and array[1].toInt() gives 6. With the helpers, the commas are at indices 1 and 3, so the start is 2 and the end is 3. The loop reads the single digit and returns 6 without creating any string or list. For the name "a,b,c" the same positions apply, and one substring gives "b", as array[1] does now.

A less regular input is "-4,8". Today there are two parts, so array[0].toInt() gives -4. In the new form there is no second comma, the start is 0 and the end is 2. The minus sign is not a digit, so the code falls back to "-4".toInt() and again returns -4. An input such as "5,,7" selects an empty part in both forms, and toInt() on the empty string throws NumberFormatException in both.

The empty string needs no new handling. parseClassifyId still returns 0 for it before looking for commas. In parseClassifyName, an empty input gives a start and an end of 0, so the result is the empty string, which is also what the first element of the split is today. A name without a comma is selected from 0 to its full length and therefore comes back whole.

The lists are the second source of waste. classifyList and materialList are both created with the default capacity, and then one element is added for each entry of an array whose length is already at hand. As they grow, the backing array is copied repeatedly. For materialList I can pass the length of materialArray to the constructor, with 0 when the array is missing. classifyList is created before dataArray has been read, so I call ensureCapacity(count) once the count is known and leave the list where it is declared. It stays a plain empty list when the response has no data.

The header comment says that parseMaterial checks MaterialDatabase for each sticker, and that lookup probably costs more than the string handling. I leave it alone. Reducing the number of queries would need either a batch query, which would have to be added outside this parser, or remembered results, which raises the question of how fresh the unlock state must be. The string and list work can be removed without taking on either question, so it makes sense to do it by itself.

Nothing changes for callers. The constructor and parse keep their signatures, the new helpers and the constant for the digit limit are private, and no import is needed because everything used is in the Kotlin standard library. The existing comments on parseClassifyId and parseClassifyName describe results rather than mechanics, so they remain true. I only add a sentence to the header comment to say that the comma-separated fields are read in place, so that nobody reintroduces split for brevity.

A test should go through parse and compare the ids and names of the resulting stickers. For ids I would cover an empty string, "5", "5,6", "5,6,7" and a list with four parts, then "-4,8", a ten-digit value that still fits such as "2147483647", and one that overflows and must throw NumberFormatException. For names, "a", "a,b", "a,b,c" and an empty second part are enough. A response with several groups and stickers should also confirm that the order and the counts are unaffected by the presized lists.

@@ -3,7 +3,8 @@
  * with needSave syncs them under the constructor's classifyId. parse walks data.dataList,
  * parseClassify builds a group and its materials, and parseMaterial checks MaterialDatabase for
  * each sticker's local file or unlock state. The classifyId parameter is used only for saving;
- * each group's own id comes from its JSON.
+ * each group's own id comes from its JSON. The comma-separated category fields are read once per
+ * sticker, so they are scanned in place instead of being split into lists.
  */
 package brimeren
 
@@ -13,6 +14,11 @@
 
 class ClassifyParser(private val context: Context, private val classifyId: Int) : ResponseParser {
 
+    private companion object {
+        // Any number of this many decimal digits fits in an Int, so no overflow check is needed.
+        const val MAX_PLAIN_DIGITS = 9
+    }
+
     override fun parse(jsonObject: JSONObject, needSave: Boolean): List<StickerGroup> {
         val classifyList = ArrayList<StickerGroup>()
 
@@ -21,6 +27,7 @@
             val dataArray = dataObject.optJSONArray("dataList")
             if (dataArray != null) {
                 val count = dataArray.length()
+                classifyList.ensureCapacity(count)
                 for (index in 0 until count) {
                     val classifyJson = dataArray.get(index) as JSONObject
                     val classify = parseClassify(classifyJson)
@@ -45,7 +52,7 @@
         val banner = json.optString("banner")
         var authorName = json.optString("author")
         val materialArray = json.optJSONArray("list")
-        val materialList = ArrayList<StickerInfo>()
+        val materialList = ArrayList<StickerInfo>(materialArray?.length() ?: 0)
         if (materialArray != null) {
             val count = materialArray.length()
             for (index in 0 until count) {
@@ -111,17 +118,55 @@
     }
 
     /**
+     * Start index of the part to use from a comma-separated value: just after the first comma when
+     * a second comma follows, otherwise 0. Nothing after the second comma is scanned.
+     */
+    private fun selectedPartStart(value: String): Int {
+        val firstComma = value.indexOf(',')
+        if (firstComma < 0) return 0
+        val secondComma = value.indexOf(',', firstComma + 1)
+        return if (secondComma < 0) 0 else firstComma + 1
+    }
+
+    /**
+     * End index, exclusive, of the part that begins at start: the next comma, or the end of the
+     * value when no comma follows.
+     */
+    private fun selectedPartEnd(value: String, start: Int): Int {
+        val comma = value.indexOf(',', start)
+        return if (comma < 0) value.length else comma
+    }
+
+    /**
      * Three or more parts pick the second, otherwise the first: "5,6,7" gives 6 and "5" gives 5. An
      * empty input gives 0; a non-numeric part throws NumberFormatException.
      */
     private fun parseClassifyId(classifyList: String): Int {
         if (classifyList.isEmpty()) return 0
-        val array = classifyList.split(",")
-        return if (array.size >= 3) {
-            array[1].toInt()
-        } else {
-            array[0].toInt()
+        val start = selectedPartStart(classifyList)
+        val end = selectedPartEnd(classifyList, start)
+        return parseIntPart(classifyList, start, end)
+    }
+
+    /**
+     * Reads value[start, end) as an Int. Short runs of plain digits are added up without creating a
+     * substring; everything else, such as a sign, a longer number or an invalid part, goes through
+     * toInt and so gives its result or its NumberFormatException.
+     */
+    private fun parseIntPart(value: String, start: Int, end: Int): Int {
+        val length = end - start
+        if (length < 1 || length > MAX_PLAIN_DIGITS) {
+            return value.substring(start, end).toInt()
         }
+        var result = 0
+        for (index in start until end) {
+            val digit = value[index] - '0'
+            if (digit < 0 || digit > 9) {
+                return value.substring(start, end).toInt()
+            }
+            result = result * 10 + digit
+        }
+        return result
     }
 
     /**
@@ -129,12 +174,9 @@
      * "a"; an input with no comma is returned whole.
      */
     private fun parseClassifyName(classifyName: String): String {
-        val array = classifyName.split(",")
-        return if (array.size >= 3) {
-            array[1]
-        } else {
-            array[0]
-        }
+        val start = selectedPartStart(classifyName)
+        val end = selectedPartEnd(classifyName, start)
+        return classifyName.substring(start, end)
     }
 
 }
